The welcome screen always makes people watch a two-second fade before anything happens, even on every ordinary launch. Tapping the image does nothing. Users should be able to tap the splash image to skip the rest of the fade and go straight to the screen they would have reached anyway. The screen must still open exactly one next screen, no matter how the splash ends.

Today `onCreate` starts an `AlphaAnimation` from 0.1 to 1.0 with a duration of 2000 ms. The only route out of the splash is the listener's `onAnimationEnd`, which calls the private `startActivity()`. That method picks `ServerSettingActivity`, home or the guide, or `LoginActivity`, and then calls `finish()`. The image view has no click handling, so a user who knows the app can only wait. Because `isSettingServer` starts out true, this wait happens before every server-settings screen as well, unless something clears the flag first. `AppContext` probably clears it.

The smallest fitting change is a click listener on the welcome image that calls the same `startActivity()`. The routing decision then stays in one place and a tap cannot send the user somewhere different from a full wait. I do not want to stop the animation on tap with `clearAnimation()` to force `onAnimationEnd`. Whether that fires the listener differs between platform versions, and the routing should not depend on it. So the tap calls the routing directly and the animation is left to run or be torn down with the view.

That leaves two ways into `startActivity()`: the tap, and `onAnimationEnd` if it still fires after a tap. A second tap before the window goes away is a third. Without protection each of these would open another screen on top of the first. Rather than add a field, I use the state the method already leaves behind: it always ends with `finish()`, so `isFinishing()` is true after the first routing. A guard at the top of `startActivity()` that returns when the activity is finishing makes every later call a no-op. It also covers the case where the activity is already finishing for another reason when the fade ends. Opening the next screen then would be wrong anyway. The push registration on the logged-in path runs only once for the same reason, which keeps `XinGeUtils.initXingePush` from being called twice.

Take an example with `isSettingServer` true and a tap at about 500 ms. Under the present lines nothing happens until 2000 ms, and then `ServerSettingActivity` opens and the splash finishes. Under the new lines `ServerSettingActivity` opens at the tap and the splash finishes. If the fade's end still arrives at 2000 ms, the guard returns without opening anything. With no tap at all, behaviour is unchanged: one routing at the end of the fade. The file header and the comment above the fade both say routing waits for the animation, so both need updating. Listening for clicks needs an import of `android.view.View`.

Tests build the activity with Robolectric's `setup()` and should keep working, since nothing changes until the image is clicked. A new test should call `performClick()` on the welcome image and check that the next started activity matches the current flags and that the activity is finishing. It should then trigger the click again and check that no second activity was started.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that fades its image in over two seconds, then routes to the next screen and
- * closes. Routing checks, in order, the static isSettingServer flag, the saved login status and
+ * closes. Tapping the image skips the rest of the fade and routes at once; whichever comes first
+ * routes, and later triggers are ignored. Routing checks, in order, the static isSettingServer
+ * flag, the saved login status and
  * the guide setting. Depending on these it picks server settings, home or the guide, or login.
  */
 package com.lanbevo.doctor.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
         Analytics.update(this);
         setContentView(R.layout.layout_home_welcome);
         welcomeImage = (ImageView) findViewById(R.id.welcome_imageview);
-        // Opacity goes from 0.1 to 1.0 over 2000 ms, and routing waits for onAnimationEnd.
+        // Opacity goes from 0.1 to 1.0 over 2000 ms; routing happens on onAnimationEnd, or
+        // earlier when the user taps the image.
         AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
         fadeIn.setDuration(2000);
         welcomeImage.startAnimation(fadeIn);
@@ -53,9 +57,21 @@
                 startActivity();
             }
         });
+        // A tap skips the rest of the fade and routes at once.
+        welcomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity();
+            }
+        });
     }
 
     private void startActivity() {
+        // Both a tap and the end of the fade lead here; once routing has finished the activity,
+        // a later call would open a second screen, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
 
         if (isSettingServer) {
             startActivity(new Intent(this, ServerSettingActivity.class));
